When bidding results go out, the matcher works out a price for each bidding controller and then throws it away. Nothing records which controllers were told they won or lost, at what price, or against which winner, so a caller cannot explain a result afterwards.

Please make the last result reported to each bidding controller readable from `BiddingAdMatcher`, both for one controller and as a list for all of them. It should be available by the time the controller is notified. Who is notified, in which order, and the values `biddingEcpm` returns must stay the same.

The starting point is `notifyBiddingResult`. For every controller it notifies, it calls `biddingEcpm(channel, true)` or `biddingEcpm(channel, false)` as a bare statement, and then calls `notifyWin()` or `notifyLoss()`. The returned `Double` is never assigned or passed on. The price is therefore computed at exactly the right moment and lost on the same line.

The other half of the result is lost too. The `winner` field says who was reported as winner, but it does not say which controllers were actually told anything. With a null `currentController`, or in mode 2, nobody is notified even though `winner` is already set. With a null `winner`, only controllers ranked after `currentController` are told that they lost. A caller who wants to know what happened would have to repeat all of these conditions outside the class.

A small example shows the gap. Suppose the mode is not 2, the highest recorded ecpm is 12.0, and a platform 50043 controller is the winner. If no adjustment makes `biddingEcpm` return earlier, the method returns 12.0. Today that 12.0 disappears and the controller only receives `notifyWin()`. With the new code the same 12.0 is stored with `isWin` set to true and that controller as the winner, and `biddingOutcomeOf` hands it back.

The second example is the branch without a winner. Take a sorted list A, B, C, all of them bidding controllers, with A as `currentController`. The present comparison is 0 < 1 for B and 0 < 2 for C, so both are told they lost, while 0 < 0 is false and A hears nothing. The new code notifies the same two controllers. It also leaves an outcome with a null `winner` for B and C, and `biddingOutcomeOf(A)` returns null if A was never notified before.

I want an outcome to hold four things: the controller, whether it won, the price, and the winner it was compared with. The last one matters because the present code has two kinds of loss. One is a loss against a reported winner, and the other is a loss decided only by position in the sorted list. A null `winner` in the outcome keeps them apart without an extra enum.

The price needs a name for its empty case. `biddingEcpm` returns -1.0 for any platform other than 50043, and also for 50043 when nothing has been recorded. Once that number leaves the method inside an outcome, a reader should not have to know what it means. I therefore give it the constant `NO_PRICE`, use it at both return points, and add `hasPrice` to the outcome. The value stays -1.0, so anyone who compares against the literal today still gets the same answer.

One alternative is to pass the price into `notifyWin` and `notifyLoss`. Those methods belong to `BiddingExt`, which other controllers probably implement, so changing their signatures would reach well beyond this class. Another is to let callers run `biddingEcpm` again later. That could give a different answer as soon as another ecpm is recorded or the winner changes, so it cannot describe what was decided at notification time.

I also considered storing the outcomes in one of the existing `Any?` fields, since the class already shares those between its roles. I prefer a separate private `LinkedHashMap` with real types. It needs no casts, and it stays empty in the overlay and holder roles, where nothing fills it. The opening comment says that every field is typed `Any?`, so that sentence has to change to cover only the fields the roles share.

The store happens before the controller is notified. If a controller reacts inside `notifyWin()` by asking the matcher for its price, the answer is already there. The cost is that an exception thrown from `notifyWin()` or `notifyLoss()` leaves an outcome for a call that did not finish. Such an exception still leaves the loop, as it does now, and I think having the price ready in time is worth more than covering that case.

A second round needs a clear rule. The map keeps the last outcome per controller, so reporting a different winner later turns the earlier winner's entry into a loss, provided the controllers are notified again. If the later round has no winner and skips a controller, its old entry remains, because that is still the last thing it was told. I do not clear the map in `onBiddingWinner`, since doing so would erase results in rounds where nobody is notified. Re-putting a key in a `LinkedHashMap` keeps its position, so the list follows the order of first notification.

While I am in `notifyBiddingResult`, I flatten its nesting. Today it combines an `also`, an elvis `run` block and two separate branches for a loss. Storing the outcome in that shape would mean writing the same statement three times. With early returns and a single `isWin` value, there is one place that prices, stores and notifies. I keep reading `winner` inside the loop, because the present code also reads it for each controller, and a callback could change it midway.

The skip condition needs care because it is the negation of the present one. Today a loss without a winner is sent when the index of `current` is less than the index of `channel`. The new code continues to the next controller when the index of `current` is greater than or equal to that of `channel`. A controller missing from the list has index -1, so with `current` at 0 it is skipped, just as before. The loop still walks a copy of the pending list.

For callers, everything is additive. `ControllerList` extends this class and passes its load strategy and controllers to the bidding constructor, so it gets the two lookups without any work. I still have to check that it does not already declare members with those names. `biddingOutcomes()` returns a copied list, so a caller cannot change the stored map through it. I add no locking: the class would need a wider decision about threads for that, and the bidding callbacks probably arrive on one thread anyway.

A test should pin down the order of notifications as well as the outcomes. One case sets a winner and checks that it gets one win, that the others each get one loss, and that every outcome names that winner. Another leaves the winner null and checks that only controllers ranked after the current one have outcomes. A third reads the outcome from inside `notifyWin()`. A fourth uses mode 2 and expects an empty list. The last one reports two winners in turn and expects the first to end up as a loss.

@@ -2,12 +2,13 @@
  * Serves three roles, chosen by the constructor used: it launches a full-screen ad overlay from an
  * ad response, it keeps an ordered list of source holders with running offsets and per-holder
  * registrations, and it tracks ecpm of loaded ad controllers to report bidding wins and losses.
- * Every field is typed Any?, and each method casts fields back to the types one constructor
- * stored, so a method works only on an instance built by the matching constructor. In the bidding
- * role, onAdLoaded feeds recordEcpm, and onBiddingWinner sets the winner and calls
- * notifyBiddingResult, which prices each bidding controller through biddingEcpm before notifyWin
- * or notifyLoss. In the holder role, prepare sets ready, and each list change returns through
- * buildTimeline, which recomputes every holder's offset.
+ * The fields shared between roles are typed Any?, except ready, and each method casts them back to
+ * the types one constructor stored, so a method works only on an instance built by the matching
+ * constructor. In the bidding role, onAdLoaded feeds recordEcpm, and onBiddingWinner sets the
+ * winner and calls notifyBiddingResult, which prices each bidding controller through biddingEcpm
+ * and stores the outcome before notifyWin or notifyLoss; biddingOutcomeOf and biddingOutcomes read
+ * the stored outcomes. In the holder role, prepare sets ready, and each list change returns
+ * through buildTimeline, which recomputes every holder's offset.
  */
 package app.core
 
@@ -67,6 +68,31 @@
 class BiddingAdMatcher : AdLifecycleListener, zzdeo {
 
     /**
+     * Bidding role: the result one bidding controller was last notified of. winner is the
+     * controller it was compared with, and is null when the loss was decided by rank alone. price
+     * is what biddingEcpm returned for this result.
+     */
+    class BiddingOutcome(
+            val controller: AdController,
+            val isWin: Boolean,
+            val price: Double,
+            val winner: AdController?
+    ) {
+        /**
+         * False when biddingEcpm had no price for this controller.
+         */
+        val hasPrice: Boolean
+            get() = price != NO_PRICE
+    }
+
+    companion object {
+        /**
+         * Returned by biddingEcpm when there is no price to report.
+         */
+        const val NO_PRICE = -1.0
+    }
+
+    /**
      * Holds a Context, a zznz or a LoadStrategy depending on the constructor; the other Any?
      * fields are reused the same way, so read each method's casts to know what a field holds
      * there.
@@ -99,6 +125,11 @@
      */
     var winner: Any? = null
     var auxiliary: Any? = null
+    /**
+     * Bidding role: the last outcome per notified controller, in order of first notification. It
+     * stays empty in the other roles.
+     */
+    private val reportedOutcomes = LinkedHashMap<AdController, BiddingOutcome>()
 
     /**
      * Overlay role: stores each argument for use by a; ready takes hasOverlayConfig, so isShowing
@@ -305,6 +336,21 @@
         notifyBiddingResult()
     }
 
+    /**
+     * 返回最近一次通知给该平台的竞价结果；从未通知过则返回 null
+     */
+    fun biddingOutcomeOf(controller: AdController): BiddingOutcome? {
+        return reportedOutcomes[controller]
+    }
+
+    /**
+     * 按首次通知的顺序返回各平台最近一次的竞价结果
+     */
+    fun biddingOutcomes(): List<BiddingOutcome> {
+        // A copy, so later notifications do not change a list the caller already holds.
+        return reportedOutcomes.values.toList()
+    }
+
     override fun isShowing(): Boolean {
         // Overlay role: the constructor's hasOverlayConfig. Holder role: true once prepare has
         // finished.
@@ -345,12 +391,12 @@
 
     /**
      * 仅对平台 50043 计算上报价格：默认返回已记录的最高 ecpm，
-     * 与 50001 平台比价时按自身 ecpm 调整；其他平台返回 -1.0
+     * 与 50001 平台比价时按自身 ecpm 调整；其他平台返回 NO_PRICE
      */
     fun biddingEcpm(channel: AdController, isWin: Boolean): Double {
         if ((channel as AdController2).platformId == 50043) {
             // Highest recorded value; on ties the earlier entry is kept, and an empty map gives
-            // null, which ends in -1.0.
+            // null, which ends in NO_PRICE.
             val maxEcpmEntry = (ecpmMap as LinkedHashMap<AdController, Double>).maxWithOrNull(
                     Comparator<Map.Entry<AdController, Double>> { o1, o2 -> java.lang.Double.compare(o1.value, o2.value) })
             // Win: if the top entry is platform 50001 and beats this channel, the channel is
@@ -391,51 +437,43 @@
                 }
 
             }
-            return maxEcpmEntry?.value ?: -1.0
-        }
-        return -1.0
-    }
-
-    /**
-     * 通知竞价平台胜出或失败
+            return maxEcpmEntry?.value ?: NO_PRICE
+        }
+        return NO_PRICE
+    }
+
+    /**
+     * 通知竞价平台胜出或失败，并记录每个平台的结果和价格
      */
     fun notifyBiddingResult() {
         val pending = pendingSources as ArrayList<AdController?>
         // Nothing to notify without bidding controllers; in mode 2, or with a null
         // currentController, nothing is notified either.
         if (pending.isEmpty()) return
+        if ((strategy as LoadStrategy).getMode() == 2) return
+        val current = (currentController as AdController?) ?: return
         val sorted = sortedControllers as List<AdController?>
-        if ((strategy as LoadStrategy).getMode() != 2) {
-            (currentController as AdController?)?.also { current ->
-                val channels = pending.toMutableList()
-                for (channel in channels) {
-                    if (channel is BiddingExt) {
-                        (winner as AdController?)?.also {
-                            // With a winner, the winner gets notifyWin and every other bidding
-                            // controller gets notifyLoss.
-                            if (it == channel) {
-                                biddingEcpm(channel, true)
-                                channel.notifyWin()
-                            } else {
-                                biddingEcpm(channel, false)
-                                channel.notifyLoss()
-
-                            }
-                        } ?: run {
-                            // With no winner, only controllers ranked after current lose; indexOf
-                            // returns -1 for a missing controller, so current at 0 versus -1
-                            // notifies nothing.
-                            if (sorted.indexOf(current)
-                                    < sorted.indexOf(channel)) {
-                                biddingEcpm(channel, false)
-                                channel.notifyLoss()
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+        for (channel in pending.toList()) {
+            if (channel !is BiddingExt) continue
+            // Read for each channel, because a notified controller may report another winner.
+            val reportedWinner = winner as AdController?
+            // With no winner, only controllers ranked after current lose; indexOf returns -1 for a
+            // missing controller, so current at 0 versus -1 notifies nothing.
+            if (reportedWinner == null && sorted.indexOf(current) >= sorted.indexOf(channel)) {
+                continue
+            }
+            // With a winner, the winner gets notifyWin and every other bidding controller gets
+            // notifyLoss.
+            val isWin = reportedWinner == channel
+            // Stored before the notification, so the controller can already read its outcome there.
+            reportedOutcomes[channel] =
+                    BiddingOutcome(channel, isWin, biddingEcpm(channel, isWin), reportedWinner)
+            if (isWin) {
+                channel.notifyWin()
+            } else {
+                channel.notifyLoss()
+            }
+        }
     }
 
     /**
